The airport search builds its suggestions by cutting every line of airports.csv at each comma. A quoted field that contains a comma, such as a location written as "Dubai, UAE", gets split across columns, so the label is wrong. Worse, a row that yields fewer than five parts (a blank line, a short row, or a row with empty trailing fields) throws while the view is being set up. Parse the file as real CSV, with quoted fields, doubled quotes and line breaks inside quotes. Skip malformed rows instead of failing on them.

Today onViewCreated reads the asset line by line after skipping the header. It turns each line into a String[] with mLine.split(","). Afterwards a loop builds one label per row from indices 3, 0, 1 and 4. The comment above the split already says what goes wrong. There is no quote handling, and String.split drops trailing empty strings. So a row needs at least five non-trailing-empty parts, or the label loop throws ArrayIndexOutOfBoundsException. That exception is not caught. The IOException handler only covers reading, and the label loop sits outside the try block. One bad line in the asset therefore takes down the whole screen's setup.

Quoting is the other half of the problem. Take the line a,"b, c",d,e,f. split gives six pieces: a, "b, c", d, e, f. The quotes stay attached and the quoted field is broken in two. Index 3 is d, index 0 is a, index 1 is "b and index 4 is e, so the label reads d, a, "b, e. With proper parsing the row is five fields: a, b, c (one field), d, e, f. The label becomes e, a, b, c, f, which is what the data means. Airport and place names with commas are common, so this is a real data-quality issue and not a theoretical one.

Now the failure cases under each version. The line a,b,c,d, currently splits into four parts, because the trailing empty string is dropped. Reading index 4 then throws. With a parser that keeps empty fields, the line is five fields and the label is d, a, b, followed by an empty last column. A blank line currently splits into a single empty string and also throws. Under the new code it parses to one empty field, falls short of five, and is skipped.

I want a small hand-written record parser and not a cleverer regex split. A regex that avoids commas inside quotes still leaves the quotes in the text. It does not handle doubled quotes, and it cannot tell when a quoted field runs onto the next line. A character loop covers all of this in a few dozen lines. The file already uses only the standard library for I/O, so I add no CSV dependency for one asset. The parser is a static method, parseCsvRecord. It walks the record with an inQuotes flag and appends characters to a StringBuilder. It ends a field at a comma only when outside quotes.

The parser's rules are as follows. A double quote opens a quoted field only when it is the first character of the field. A quote in the middle of unquoted text, such as O"Hare, stays a literal character and does not flip the state. Inside quotes, two quotes in a row stand for one literal quote, and a single quote closes the field. Text after the closing quote is still appended, which is lenient but harmless. The surrounding quotes are dropped. Every comma outside quotes ends a field, so empty fields are kept, trailing ones included, and a,b, yields three fields.

Line breaks inside quotes need support from the reading loop. BufferedReader.readLine has already cut the record at the newline. So parseCsvRecord returns null when the record ends with a quote still open. While it returns null, the loop reads the next line, joins it with "\n" and parses again. If the file ends while the quote is still open, fields stays null and that final record is skipped. Re-parsing the growing string costs quadratic time in the number of joined lines. But a quoted field spans only a line or two, so that cost is irrelevant here.

Once a record is complete, I check its size against a new constant, MIN_AIRPORT_COLUMNS = 5. That is one more than the highest index the label reads. A row that is too short, or an unterminated record, increments a skippedRows counter and is left out. I log one Log.d line with the count after the loop, under the existing "airports" tag. One line per bad row could flood logcat for a large asset. A single summary still tells a maintainer that the data needs attention.

The row list becomes ArrayList<String[]> in place of the raw ArrayList that needed a cast on every access. I keep the contract that the label loop receives String[] rows, converting each parsed List with toArray(new String[0]). The unused String[] entry local goes away. The IOException handler keeps its all-or-nothing behaviour and still discards rows collected before the failure. It just resets the typed list. The reader is still closed the same way as before.

Label building moves into a static buildAirportLabel(String[] row). It joins row[3], row[0], row[1] and row[4] with ", ". The old code nested the last three concats inside the second one, but concatenation is associative, so the string is identical. The row {"a","b","c","d","e"} still gives d, a, b, e, and column 2 is still unused. The loop becomes a for-each over the typed rows. I keep airportLabels declared as a raw ArrayList exactly as it is now. AirportSuggestAdapter's constructor is defined elsewhere and probably takes a raw or String-typed list. Passing the same raw type guarantees the call compiles just as it does today.

While I am in the reading code, I pass StandardCharsets.UTF_8 to the InputStreamReader. Names such as Île-de-France show that the data is not plain ASCII. Android's default charset is already UTF-8, so nothing changes on current devices, but the parsing no longer rests on a platform default. The change needs imports for StandardCharsets and java.util.List. I also adjust the file header comment, which now says that only well-formed rows become labels. The comments that described the split behaviour and the raw list would become false, so I rewrite them.

Several things stay the same. The header line is still skipped, and onResume still clears the field. The threshold is still 2. The busy-airport list and its adapter are untouched. The item-click listener still gets this fragment and the activity. A well-formed asset with no quotes produces exactly the same labels in the same order. The search test types "Dubai" and waits for the adapter to have entries. It depends only on valid rows still turning into labels, which they do.

The two new static methods are package-private so a plain unit test can reach them without a fragment. A test should check the following cases:
- a,"b, c",d,e,f parses to five fields, with the middle one being b, c.
- "say ""hi""" yields say "hi".
- a,b, yields three fields, the last one empty.
- O"Hare stays one field with the quote kept.
- "open,x returns null.
- a quoted field completed across a join contains the newline.
- buildAirportLabel on {"a","b","c","d","e"} returns d, a, b, e.
At the fragment level, a row with fewer than five fields should be skipped while the rows around it still become labels.

One edge I accept is a row with more than five fields. The extra fields are ignored, exactly as column 2 is today. Lines with only whitespace parse to one field and are skipped like blank lines. Carriage returns from CRLF files are already stripped by readLine, so they do not end up in the last field.

@@ -1,6 +1,7 @@
 /*
- * Builds an airport search screen from two sources: rows of the bundled airports.csv asset become
- * autocomplete labels for the search field, and a fixed list of busy airports fills a vertical
+ * Builds an airport search screen from two sources: well-formed rows of the bundled airports.csv
+ * asset (parsed with quoted fields understood, malformed rows skipped) become autocomplete labels
+ * for the search field, and a fixed list of busy airports fills a vertical
  * RecyclerView. onAttach stores the context, and onCreateView inflates the layout and finds both
  * views. onViewCreated reads the file and wires the adapters and the item-click listener, so it
  * depends on both earlier steps. onResume clears the search field each time the fragment comes
@@ -34,9 +35,17 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AirportSearchFragment extends Fragment {
+    /**
+     * Fewest fields a CSV row may have: the label reads columns 0, 1, 3 and 4, so anything shorter
+     * is skipped instead of turned into a label.
+     */
+    static final int MIN_AIRPORT_COLUMNS = 5;
+
     /**
      * Found in onCreateView and used by onViewCreated and onResume, so neither may run before the
      * view is inflated.
@@ -67,11 +76,12 @@
         Context ctx = context;
         Window window;
         BufferedReader reader;
-        // Raw list holding one String[] per data row of the CSV; the label loop below casts each
-        // element back to String[].
-        ArrayList arrayList = new ArrayList();
+        // One String[] per well-formed data row of the CSV, already unquoted and holding at least
+        // MIN_AIRPORT_COLUMNS fields.
+        ArrayList<String[]> rows = new ArrayList<>();
         AirportSuggestAdapter autoAdapter;
-        String[] entry;
+        // Data rows dropped for having too few fields or a quote left open at the end of the file.
+        int skippedRows = 0;
         // The attached context must be an Activity, or this cast throws ClassCastException; context is
         // only set once onAttach has run.
         Activity activity = (Activity) context;
@@ -81,34 +91,46 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         try {
             reader = new BufferedReader(
-                    new InputStreamReader(ctx.getAssets().open("airports.csv")));
+                    new InputStreamReader(ctx.getAssets().open("airports.csv"), StandardCharsets.UTF_8));
             // The value read here is discarded: the first line counts as a header, and the loop
             // condition overwrites mLine before it is used.
             String mLine = reader.readLine(); // Skip first Line
             while ((mLine = reader.readLine()) != null) {
-                // split cuts at every comma, with no quote handling, and drops trailing empty
-                // fields, so each row must yield at least five parts; fewer makes the label loop
-                // below throw ArrayIndexOutOfBoundsException.
-                entry = mLine.split(",");
-                arrayList.add(entry);
+                // Fields are parsed with quote handling, so a comma inside a quoted name stays in
+                // that field. A quoted field may also hold a line break, so lines are joined until
+                // its closing quote turns up.
+                List<String> fields = parseCsvRecord(mLine);
+                String nextLine;
+                while (fields == null && (nextLine = reader.readLine()) != null) {
+                    mLine = mLine.concat("\n").concat(nextLine);
+                    fields = parseCsvRecord(mLine);
+                }
+                // Empty fields are kept, trailing ones included, but a row still needs at least
+                // MIN_AIRPORT_COLUMNS of them for its label; shorter rows and a quote left open at
+                // the end of the file are skipped instead of breaking the whole list.
+                if (fields == null || fields.size() < MIN_AIRPORT_COLUMNS) {
+                    skippedRows++;
+                    continue;
+                }
+                rows.add(fields.toArray(new String[0]));
             }
             reader.close();
+            if (skippedRows > 0) {
+                Log.d("airports", "Skipped " + skippedRows + " malformed rows");
+            }
         }
         catch (IOException e) {
             e.printStackTrace();
             // A read failure discards any rows already collected, so the search gets either the
             // whole file or no suggestions at all.
-            arrayList = new ArrayList();
+            rows = new ArrayList<>();
             Log.d("airports", e.toString());
         }
-        // Each label joins columns 3, 0, 1 and 4 in that order, separated by ", ". For a row split
-        // into {"a","b","c","d","e"} the label is "d, a, b, e"; column 2 is never used.
+        // Every row here has at least MIN_AIRPORT_COLUMNS fields, so building its label cannot
+        // run past the end of the array.
         ArrayList airportLabels = new ArrayList<>();
-        for (int i = 0; i< arrayList.size(); i++){
-            airportLabels.add(((String[]) arrayList.get(i))[3]
-                    .concat(", ").concat(((String[]) arrayList.get(i))[0]
-                            .concat(", ").concat(((String[]) arrayList.get(i))[1])
-                            .concat(", ").concat(((String[]) arrayList.get(i))[4])));
+        for (String[] row : rows) {
+            airportLabels.add(buildAirportLabel(row));
         }
 
         autoAdapter = new AirportSuggestAdapter(context, airportLabels);
@@ -171,4 +193,58 @@
         // Kept for onViewCreated, which reads it for the window, the assets and both adapters.
         this.context = context;
     }
+
+    /**
+     * Splits one CSV record into fields. A double quote at the start of a field opens a quoted
+     * field, in which commas belong to the field and a doubled quote stands for one quote
+     * character; the surrounding quotes are dropped. A quote in the middle of unquoted text is kept
+     * as it is. Empty fields are kept, including trailing ones, so "a,b," yields three fields.
+     * Returns null when the record ends inside an open quoted field, so the caller can join the
+     * next line and try again.
+     */
+    static List<String> parseCsvRecord(String record) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        int i = 0;
+        while (i < record.length()) {
+            char c = record.charAt(i);
+            if (inQuotes) {
+                if (c == '"') {
+                    if (i + 1 < record.length() && record.charAt(i + 1) == '"') {
+                        field.append('"');
+                        i++;
+                    } else {
+                        inQuotes = false;
+                    }
+                } else {
+                    field.append(c);
+                }
+            } else if (c == '"' && field.length() == 0) {
+                inQuotes = true;
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+            i++;
+        }
+        if (inQuotes) {
+            return null;
+        }
+        fields.add(field.toString());
+        return fields;
+    }
+
+    /**
+     * Joins columns 3, 0, 1 and 4 of a parsed row in that order, separated by ", ". For the row
+     * {"a","b","c","d","e"} the label is "d, a, b, e"; column 2 is never used. The row must hold
+     * at least MIN_AIRPORT_COLUMNS fields.
+     */
+    static String buildAirportLabel(String[] row) {
+        return row[3].concat(", ").concat(row[0])
+                .concat(", ").concat(row[1])
+                .concat(", ").concat(row[4]);
+    }
 }
